A shelf can be read from a complete JSON object, but an existing shelf cannot take in a JSON object that carries only some of its keys. Reading such an object gives a new shelf whose missing texts are blank and whose missing lists are empty, so a small refresh loses what was already known. It should be possible to refresh an existing shelf so that only the keys really supplied change and null counts as not supplied. Data bearing another shelf's id must be refused untouched, and the caller must learn whether it was accepted. Reading a complete object must work as before.

The constructor that takes a JSON object assumes the object is the whole truth about the shelf. It reads the type and the main language with optString, which answers an empty string for a missing key, and it builds both lists from scratch, treating a missing array as one of length zero. For a first load that is sensible, because the fields end up non-null and nothing older exists to protect.

The trouble starts when a shelf already exists and a smaller object arrives. The only reading code sits inside that constructor, so the object has to become a second collection first. By then the information about which keys were present is gone: an empty main language may mean that the shelf has none or that nobody mentioned it, and an empty list may mean an emptied shelf or a silent one. No merging afterwards can tell those apart.

Take a shelf with id 12, type "userdefined", main language "sv", ids 4 and 9, and two loaded books. The incoming object holds "id" 12 and "bookIds" with 4, 0, "x" and 15. Under the present lines the result is a fresh collection with ids 4 and 15, an empty type, an empty main language and no books. The type loss matters more than it looks, since the type decides how the display name is produced.

With the new method the same object changes one thing. The ids become 4 and 15, because 0 and "x" are dropped by the same rule as before, while the type stays "userdefined", the main language stays "sv" and the two loaded books stay where they are. The method returns true, so the caller knows that the object was meant for this shelf and has been applied.

So the decision about presence has to be taken while the JSON object is still at hand. I put it in a public method on the collection, updateFromJsonObject, which works on the existing instance. Updating in place also suits whoever already holds a reference to the shelf, since they see the new values without having to swap objects.

The method needs the same list reading as the constructor, and I do not want two versions of the rule about which ids count. I therefore move the two loops out into private static helpers, bookIdsFromJson and booksFromJson, each taking the array and returning a new list. The loops keep their form. A null array gives an empty list, which is exactly what the constructor needs for a missing key, so its results do not change.

I consider letting the constructor call the update method on the blank instance, which would leave a single path. It does not work without changing results. On a blank instance a missing text key would leave null where the constructor gives an empty string today, a missing list would stay null, and the id comparison would run against a collection that has no id yet. Sharing the list helpers and keeping the two policies apart is the smaller risk.

JSON null needs its own treatment. On Android, optString turns an explicit null into the four-letter text "null", not into a missing value. If an update carried "main_language" as null, a plain presence check would store that text as the shelf's language. The small helper textOrCurrent asks isNull instead, which is true both for an absent key and for an explicit null, and returns the current value in either case. The constructor keeps calling optString directly, because changing what a full read gives is not part of this work.

An empty string is different from null. If the object says "icon" is "", the sender has supplied a value, so the image becomes empty. The same goes for an empty "bookIds" array, which clears the ids, and an empty "books" array, which clears the books. Without that there would be no way to report that a shelf has been emptied. A value under either list key that is not an array makes optJSONArray answer null, so the list is kept and not wiped by malformed data.

The id check comes before any assignment. If "id" is present and differs from collectionId, the method returns false and nothing has been touched; for the shelf with id 12, an object with "id" 13 and "main_language" "en" leaves the language at "sv". An object without an id is accepted, since the caller has already chosen the shelf. An id that cannot be read as a number comes out of optInt as 0 and is refused by any shelf whose own id is not 0. A shelf that still has id 0 refuses an object with a real id, so an update never gives a shelf its identity.

I replace the lists and never clear and refill them. Other collections probably share the same list objects through copying, and emptying a shared list would change a shelf that nobody asked to refresh. Assigning a new list matches how setBooks ends, by storing a new array in the field. The consequence is that a copy made earlier keeps the old contents, and I state that in the comment on the method so that nobody has to discover it.

The two lists stay independent of each other. An object with only "books" replaces the embedded books and leaves the ids alone, and one with only "bookIds" does the reverse. Deriving one from the other would be guesswork: the sender may well list ids for books it has not embedded. I write this into the comment on the bookIds field, which also has to say that its filtering applies when the collection is updated and not only when it is built. The description at the top of the class gets a sentence for the same reason, since it names setBooks as the way to replace content later.

A test should first pin the constructor: an object without either list still gives two empty, non-null lists, and mixed ids such as 4, 0, "x" and 15 still give 4 and 15. For the update it should cover one key at a time and check that every other field is unchanged, then explicit null for a text key, an empty string, an empty array and a non-array under "books". The refused cases, a null object and a foreign id, should return false with all fields as they were.

One more test is worth having for shared lists: copy a shelf, update the original with new ids, and check that the copy still shows the old ones. Beyond that the risk is low, because the method is new and nothing existing calls it, the helpers are private, and no signature that other code uses is altered. Code that refreshes shelves today probably builds new collections, and it can move over at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Represents a named shelf of books, built from a JSON object that carries both a list of positive
- * book ids and a list of embedded book objects. The books can be replaced later through setBooks.
+ * book ids and a list of embedded book objects. The books can be replaced later through setBooks,
+ * and updateFromJsonObject applies a partial JSON object, changing only what that object supplies.
  * The collection's type decides how getBookCollectionName produces a display name: predefined
  * favorites and names starting with '_' are looked up through ILTAPI string resources, while other
  * names are shown as stored. The books list is transient and can be null, so numberOfBooks and
@@ -29,8 +30,8 @@
 	public String      image;
 	public String      type;
 	/**
-	 * Holds only ids greater than zero when built from JSON; zero, negative and non-numeric
-	 * entries are dropped.
+	 * Holds only ids greater than zero when built or updated from JSON; zero, negative and
+	 * non-numeric entries are dropped. Replacing only the books leaves this list as it is.
 	 */
 	public ArrayList<Integer>
 		               bookIds;
@@ -132,10 +133,23 @@
 			this.type                    = incoming_objectDict.optString("type");
 			this.mainLanguage            = incoming_objectDict.optString("main_language");
 			
-			// extract list of bookIds
-			JSONArray   json_bookIds = incoming_objectDict.optJSONArray("bookIds");
-			ArrayList<Integer> bookIds = new ArrayList<>();
-			int         total        = (json_bookIds != null) ? json_bookIds.length() : 0;
+			// extract the lists of bookIds and books
+			this.bookIds                 = bookIdsFromJson(incoming_objectDict.optJSONArray("bookIds"));
+			this.books                   = booksFromJson(incoming_objectDict.optJSONArray("books"));
+		}
+	}
+	
+	/**
+	 * Always returns a new list, which is empty for a null array.
+	 */
+	private static ArrayList<Integer>
+	bookIdsFromJson(JSONArray json_bookIds)
+	{
+		ArrayList<Integer> bookIds = new ArrayList<>();
+		
+		if (json_bookIds != null)
+		{
+			int total = json_bookIds.length();
 			
 			for (int index = 0; index < total; ++index)
 			{
@@ -145,13 +159,22 @@
 				// entries are skipped along with genuine zero or negative ids.
 				if (bookId > 0) bookIds.add(bookId);
 			}
-			
-			this.bookIds = bookIds;
-			
-			// extract list of books
-			JSONArray   json_books = incoming_objectDict.optJSONArray("books");
-			ArrayList<Book> books_array = new ArrayList<>();
-			int     books_count = (json_books != null) ? json_books.length() : 0;
+		}
+		
+		return bookIds;
+	}
+	
+	/**
+	 * Always returns a new list, which is empty for a null array.
+	 */
+	private static ArrayList<Book>
+	booksFromJson(JSONArray json_books)
+	{
+		ArrayList<Book> books_array = new ArrayList<>();
+		
+		if (json_books != null)
+		{
+			int books_count = json_books.length();
 			
 			for (int books_index = 0; books_index < books_count; ++books_index)
 			{
@@ -163,9 +186,9 @@
 				// populate the list
 				books_array.add(next_book);
 			}
-			
-			this.books = books_array;
-		}
+		}
+		
+		return books_array;
 	}
 	
 	/**
@@ -190,6 +213,43 @@
 		this.books = books_array;
 	}
 	
+	/**
+	 * Keys that are absent or null keep their current value, and so do "bookIds" and "books" when
+	 * they are not arrays. The lists are replaced, never changed in place, so a copy that shares
+	 * them keeps the old contents. Returns false, with nothing changed, when the object is null
+	 * or carries the id of another collection.
+	 */
+	public boolean
+	updateFromJsonObject(JSONObject incoming_objectDict)
+	{
+		if (incoming_objectDict == null) return false;
+		
+		// an object without an id is taken to be meant for this collection
+		if (!incoming_objectDict.isNull("id") &&
+		    (incoming_objectDict.optInt("id") != this.collectionId)) return false;
+		
+		this.name         = textOrCurrent(incoming_objectDict, "name", this.name);
+		this.image        = textOrCurrent(incoming_objectDict, "icon", this.image);
+		this.type         = textOrCurrent(incoming_objectDict, "type", this.type);
+		this.mainLanguage = textOrCurrent(incoming_objectDict, "main_language", this.mainLanguage);
+		
+		JSONArray json_bookIds = incoming_objectDict.optJSONArray("bookIds");
+		JSONArray json_books   = incoming_objectDict.optJSONArray("books");
+		
+		// an empty array is a supplied value and clears the list
+		if (json_bookIds != null) this.bookIds = bookIdsFromJson(json_bookIds);
+		if (json_books != null) this.books = booksFromJson(json_books);
+		
+		return true;
+	}
+	
+	private static String
+	textOrCurrent(JSONObject incoming_objectDict, String key, String current_text)
+	{
+		// optString alone would turn a JSON null into the text "null"
+		return incoming_objectDict.isNull(key) ? current_text : incoming_objectDict.optString(key);
+	}
+	
 	public JSONObject
 	toJsonObject()
 	{
